The news tests check praise and comments unevenly across the three kinds of detail. The interaction detail toggles praise both ways and checks the list row each time. The ecology detail only praises once and never checks the header's own mark. The exchange detail praises once and comments once, but never looks at its list row, never takes the praise back, and never deletes the comment. No test checks that a praise survives a reopen, so a client that only updates its own screens would still pass. Every kind of detail should be held to the same checks, and the server should be shown to keep a praise.

Right now each test drives praise by hand. It clicks ll_zan on the detail header, waits until tv_zan_count shows the expected number, and then sometimes checks the mark on the header, sometimes the list row, and sometimes neither. The interaction test is the most thorough. It checks the header mark after the first tap, and checks the list row's tv_zan text and selection after both taps. It does not check that the header mark clears after the second tap. The ecology test taps once, waits for "1", and checks the list row, but never the header's own mark. The exchange part of the second test taps once, waits for "1", and stops there.

The root cause is that this check is repeated as five or six lines in each place, so each copy drifts. A praise step really has two observable halves. The detail header shows a count and a mark. The list row that opened the detail shows the same count and mark in tv_zan. The file's own header comment promises that changes made on a detail are checked again on the list row. For exchange that promise is not kept at all.

I want two small helpers. One taps the header's praise, waits for the given count, and asserts the header mark matches the expected state. The other binds a list row and asserts both its tv_zan text and its selection. With those in place every praise step is two lines, and each one checks all four facts. I make both helpers instance methods rather than static. They call text, which comes from the support class, and I would rather not depend on whether text is static. row and until are already called from static helpers, so they are fine from either kind.

I considered folding the list-row check into the praise helper by passing the list and position. The interaction test, though, wants to check the list row before any tap, when "opening the detail leaves the list row as it was". The new persistence test also wants to check a freshly started list with no header involved. Two separate helpers fit those uses better than one combined one.

The interaction test keeps exactly the same sequence of values. The row starts at "1" unmarked. One tap gives "2" marked on both screens, and a second tap gives "1" unmarked on both screens. The only difference is that the header mark is now also asserted false after the second tap, where today it is not checked. Nothing is loosened. The local View r in that test goes away, and the later share step already binds its own row, so nothing else refers to it.

In the ecology test the praise of 71 from 0 to 1 becomes a praise call and a list-row assertion, which adds the header-mark check. After the reply-and-delete round, which already checks that the list row's tv_comment reads 2 after the reply and 1 after the delete, I take the praise back. The header and the list row should both read "0" and be unmarked. That makes ecology toggle both ways like interaction. Leaving the praise in place until after the comment work also shows that a comment does not disturb the praise mark.

The exchange section gets the biggest change. It opens 75 from row 1 of a list started with type id 63. Today it praises to "1", opens the comment bar from ll_discuss, sends 学习了, waits for the detail list to reach 2 rows, and checks the header's tv_discuss reads "1". I keep all of that. After the praise I add the list-row check at position 1. After the comment I check that the list row's tv_comment reads "1" and that the new comment row reads "张三: 学习了". That format is the same one the interaction test expects for an unaddressed comment.

Then I delete the comment with the existing deleteComment helper at row 1. I wait for the detail list to drop back to 1, and check that both tv_discuss on the header and tv_comment on the list row read "0". Finally I take the praise back to "0" unmarked on both screens and leave the exchange list, as the ecology part does with its list.

One assumption needs checking when this runs. The exchange list rows probably share the row layout of the other two lists, so tv_zan and tv_comment exist there. The list is addressed by the same rcv_interaction id, and the ecology list already reports its comment count in tv_comment, so this is likely. I also assume a zero count is shown as the digit "0" rather than left blank. The counts are shown as plain numbers everywhere else in the file, so that is the natural reading.

The other real gap is persistence. Every praise check today compares the detail with a list that is already open. A client that only nudged its in-memory adapters, and never got the praise stored, would pass every existing check. The collections test already guards against the same thing for deletes by opening a fresh CollectActivity and reloading from the server. Praise deserves the same treatment.

So a new test logs in, starts the interaction detail for 91 directly, waits for tv_zan to become visible as the first test does, and praises it to "2". It then starts a new VInteractionActivity, waits for 5 rows, and expects row 3 to read "2" and be marked. That list was created after the praise, so it can only know about it from the server.

Next it starts a fresh detail for 91. It waits for the header count to read "2" and checks that it is marked. It takes the praise back through that second detail, which must read "1" and unmarked. A second list is then started, and its row 3 must read "1" unmarked. This proves the un-praise is stored too, not just the praise. Both list screens it started are left at the end.

Worked through with values, the first interaction detail shows 91 at 1 praise from 王五. The praise helper clicks and waits for "2" with the mark set. The fresh list binds row 3, which is the third item counting the refresh header at row 0, and sees "2" marked. The second detail, tapped once, goes to "1" unmarked. The reloaded list sees "1" unmarked, the same state the interaction test expects of row 3 before any praise. For the exchange item 75, the values go 0 to 1 on praise, comments 0 to 1 to 0, then praise 1 to 0, each on both screens.

The file's header comment currently says praise and comment changes on a detail are checked again on the list row. I extend it to say this holds for all three kinds, in both directions, and that a praise is rechecked on freshly opened screens. The class javadoc gets a short mention of praise persistence too. Nothing else in the file changes. The sign-up, collection and offline tests keep their current steps, and no existing helper changes its signature.

@@ -5,7 +5,10 @@
  * checks do not depend on scrolling or layout. Adapter counts run two above the item count: 3
  * activities give 5 rows, 4 ecology items give 6. Row 0 is the pull-to-refresh header, which
  * refreshState reads. Praise and comment changes made on a detail are checked again on the list
- * row, showing that the two screens stay in step.
+ * row, showing that the two screens stay in step. This holds on all three kinds of detail, and in
+ * both directions: each praise is taken back and each comment deleted, and the list row follows
+ * every step. A praise is also checked once more on freshly opened screens, showing that the server
+ * keeps it and not just the open screens.
  */
 package com.gartanix.vinohobby.ui;
 
@@ -31,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home page's news type rows, news lists and details, sign-up, collections, share. */
+/** The home page's news type rows, news lists and details, praise kept by the server, sign-up, collections, share. */
 public class NewsTest extends AppTestSupport {
 
     /** Binds a fresh holder of the list's row at adapter position pos, the way the list shows it. */
@@ -77,6 +80,22 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_comment).getVisibility());
         ((EditText) detail.findViewById(R.id.et_msg)).setText(msg);
         detail.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Taps the detail header's praise, waits for its new count and checks the header's mark. */
+    private void praise(View header, String count, boolean marked) throws Exception {
+        // The count changes only with the server's reply, so the wait is on the new count. The mark
+        // is checked after it, so it is the state the reply left.
+        header.findViewById(R.id.ll_zan).performClick();
+        until(() -> count.equals(text(header, R.id.tv_zan_count)));
+        assertEquals(marked, header.findViewById(R.id.tv_zan_count).isSelected());
+    }
+
+    /** Checks a news list row's praise count and whether it is marked as praised by me. */
+    private void assertPraise(Activity list, int pos, String count, boolean marked) throws Exception {
+        View r = row(list, R.id.rcv_interaction, pos);
+        assertEquals(count, text(r, R.id.tv_zan));
+        assertEquals(marked, r.findViewById(R.id.tv_zan).isSelected());
     }
 
     /** Taps my own comment and deletes it through the action sheet. */
@@ -116,23 +135,14 @@
         // The praise count shows only once the detail's item has loaded.
         until(() -> header.findViewById(R.id.tv_zan).getVisibility() == View.VISIBLE);
         // Opening the detail leaves the list row as it was.
-        View r = row(list, R.id.rcv_interaction, 3);
-        assertEquals("1", text(r, R.id.tv_zan));
-        assertFalse(r.findViewById(R.id.tv_zan).isSelected());
+        assertPraise(list, 3, "1", false);
 
         // Praise toggles: one tap takes 91 from 1 to 2 and marks it, a second tap takes it back to
-        // 1 and unmarks it. The list row follows each step.
-        header.findViewById(R.id.ll_zan).performClick();
-        until(() -> "2".equals(text(header, R.id.tv_zan_count)));
-        assertTrue(header.findViewById(R.id.tv_zan_count).isSelected());
-        r = row(list, R.id.rcv_interaction, 3);
-        assertEquals("2", text(r, R.id.tv_zan));
-        assertTrue(r.findViewById(R.id.tv_zan).isSelected());
-        header.findViewById(R.id.ll_zan).performClick();
-        until(() -> "1".equals(text(header, R.id.tv_zan_count)));
-        r = row(list, R.id.rcv_interaction, 3);
-        assertEquals("1", text(r, R.id.tv_zan));
-        assertFalse(r.findViewById(R.id.tv_zan).isSelected());
+        // 1 and unmarks it. The header and the list row follow each step.
+        praise(header, "2", true);
+        assertPraise(list, 3, "2", true);
+        praise(header, "1", false);
+        assertPraise(list, 3, "1", false);
 
         comment(detail, header, R.id.tv_comment, "我想参加");
         // The detail list grows from the header alone to header plus one comment. Deleting it
@@ -189,12 +199,10 @@
         View header = header(detail);
         // The detail list holds the header plus 王五's comment.
         until(() -> count(detail, R.id.rcv_dynamic_info) == 2);
-        // Praising 71 takes it from 0 to 1, and the list row shows and marks the new count.
-        header.findViewById(R.id.ll_zan).performClick();
-        until(() -> "1".equals(text(header, R.id.tv_zan_count)));
-        View r = row(list, R.id.rcv_interaction, 3);
-        assertEquals("1", text(r, R.id.tv_zan));
-        assertTrue(r.findViewById(R.id.tv_zan).isSelected());
+        // Praising 71 takes it from 0 to 1, and the header and the list row show and mark the new
+        // count.
+        praise(header, "1", true);
+        assertPraise(list, 3, "1", true);
 
         // Tapping 王五's comment replies to him; the list row's comment count follows.
         row(detail, R.id.rcv_dynamic_info, 1).performClick();
@@ -210,21 +218,65 @@
         deleteComment(detail, mine);
         until(() -> count(detail, R.id.rcv_dynamic_info) == 2);
         assertEquals("1", text(row(list, R.id.rcv_interaction, 3), R.id.tv_comment));
+        // Taking the praise back returns 71 to 0 and unmarks both the header and the list row.
+        praise(header, "0", false);
+        assertPraise(list, 3, "0", false);
         leave(list);
 
-        // Exchange: 75, 74; praise and comment on the detail.
+        // Exchange: 75, 74; praise and comment on the detail, then take both back. The exchange
+        // list row follows each step as the other lists do.
         VExchangeActivity ex = start(VExchangeActivity.class, new Intent().putExtra("id", 63));
         until(() -> count(ex, R.id.rcv_interaction) == 4);
         VExchangeInfoActivity exDetail = open(ex, R.id.rcv_interaction, 1, VExchangeInfoActivity.class);
         assertEquals(75, exDetail.getIntent().getIntExtra("id", 0));
         View exHeader = header(exDetail);
-        exHeader.findViewById(R.id.ll_zan).performClick();
-        until(() -> "1".equals(text(exHeader, R.id.tv_zan_count)));
+        praise(exHeader, "1", true);
+        assertPraise(ex, 1, "1", true);
         // On the exchange detail the comment bar opens from ll_discuss, and the header's discuss
-        // count follows the new comment.
+        // count and the list row's comment count follow the new comment.
         comment(exDetail, exHeader, R.id.ll_discuss, "学习了");
         until(() -> count(exDetail, R.id.rcv_dynamic_info) == 2);
         assertEquals("1", text(exHeader, R.id.tv_discuss));
+        assertEquals("张三: 学习了", text(row(exDetail, R.id.rcv_dynamic_info, 1), R.id.tv_msg));
+        assertEquals("1", text(row(ex, R.id.rcv_interaction, 1), R.id.tv_comment));
+        // Deleting the comment brings the detail back to its header alone and both counts to 0.
+        deleteComment(exDetail, 1);
+        until(() -> count(exDetail, R.id.rcv_dynamic_info) == 1);
+        assertEquals("0", text(exHeader, R.id.tv_discuss));
+        assertEquals("0", text(row(ex, R.id.rcv_interaction, 1), R.id.tv_comment));
+        // Taking the praise back returns 75 to 0, unmarked on the header and the list row.
+        praise(exHeader, "0", false);
+        assertPraise(ex, 1, "0", false);
+        leave(ex);
+    }
+
+    /** A praise is kept by the server: fresh screens load it, and taking it back is kept too. */
+    @Test
+    public void praiseIsKeptByTheServer() throws Exception {
+        login("13800000001", "123456");
+        VInteractionInfoActivity detail = start(VInteractionInfoActivity.class, new Intent().putExtra("id", 91));
+        View header = header(detail);
+        until(() -> header.findViewById(R.id.tv_zan).getVisibility() == View.VISIBLE);
+        // 91 starts with 王五's one praise; mine takes it to 2.
+        praise(header, "2", true);
+        // A list started after the praise can only know of it from the server: row 3 (91) shows 2,
+        // marked as mine.
+        VInteractionActivity list = start(VInteractionActivity.class, new Intent());
+        until(() -> count(list, R.id.rcv_interaction) == 5);
+        assertPraise(list, 3, "2", true);
+        // A fresh detail loads the same count and mark, and taking the praise back from it returns
+        // 91 to 1.
+        VInteractionInfoActivity again = start(VInteractionInfoActivity.class, new Intent().putExtra("id", 91));
+        View againHeader = header(again);
+        until(() -> "2".equals(text(againHeader, R.id.tv_zan_count)));
+        assertTrue(againHeader.findViewById(R.id.tv_zan_count).isSelected());
+        praise(againHeader, "1", false);
+        // A list started after that shows the praise taken back on the server as well.
+        VInteractionActivity reloaded = start(VInteractionActivity.class, new Intent());
+        until(() -> count(reloaded, R.id.rcv_interaction) == 5);
+        assertPraise(reloaded, 3, "1", false);
+        leave(list);
+        leave(reloaded);
     }
 
     @Test
